The pass cancellation test proves only that a completed request stores a storno record on the chosen pass. It would still pass if the backend cancelled other passes too, or if the request were stored before the user pressed OK. Nothing covers a user who backs out of the confirmation dialog, and nothing shows that the conditions box matters to the send button. Cancelling a pass is a serious step, so the test should show that only a complete, confirmed request takes effect, and only on the chosen pass. Keep the existing checks.

The present test follows one path to its end. It fills in the cancel form, types the matching e-mail, taps OK, waits until PclCancelationFragment is gone, and then reads a fresh profile. From that profile it takes the first ticket whose activation_id equals pass.activationId and checks the reason and the iban in its storno object. This shows that the right record exists afterwards. It says nothing about when the record came into being, or about what happened to the other tickets in the same array.

An example shows the gap about other tickets. Suppose the profile holds two passes without a storno, with activation ids 7 and 9, and the test picks 7. If the backend wrongly stored a storno on both, the present lookup finds ticket 7, reads reason 3 and the expected iban, and passes without ever looking at ticket 9. I want the final check to compare the whole set of cancelled passes. With no storno at the start, the expected set is 7 alone while the actual set is 7 and 9, so the test fails as it should.

The comparison has to be relative to the state before OK, because an account may already hold a cancelled pass. If pass 4 already has a storno, the set before is 4, and after cancelling 7 the expected set is 4 and 7. Demanding exactly one cancelled pass would break on such data, although nothing would be wrong with the app. So I collect the tickets that have a storno into a map from activation id to storno object. Its keys serve the comparison, and its values serve the existing checks of reason and iban.

The second gap is timing. If the app sent the request when the send button is tapped, and merely showed the dialog afterwards, the present test would not notice, since it reads the backend only after OK. A snapshot taken once the dialog is open would even hide this fault, because the chosen pass would already be in it. For that reason I also assert, right after OK becomes enabled, that the chosen activation id is not among the cancelled passes.

The third gap is the user who changes their mind. A separate test should reach the same point, with the matching e-mail typed and OK enabled, and then cancel the dialog instead of tapping OK. Typing the right e-mail first matters, because otherwise a missing request could simply be explained by a disabled button. I use dialog.cancel(), which is the standard platform route for backing out, rather than a tap on a negative button, because I do not want to rely on a label or a button the existing steps never use. After some idle time the dialog must be gone, the cancel screen must still be open, and the set of cancelled passes must be unchanged.

Both tests need the same long approach, so it belongs in one shared function. The existing steps can stay in their order, with the checks on the send button and the e-mail among them, so both tests exercise those checks. The function hands back the activity, the activation id and the dialog. I let Kotlin infer its result type from start().get() instead of spelling out the activity class, since the test has never needed to name it. Putting both paths into a single test would also avoid the duplication, but a failure after backing out would then hide whether the real cancellation still works.

The comment in the form section says that the conditions box is ticked first so that the IBAN alone decides the state of the button. That implies an unticked box would also disable the button, yet no assertion states this. With the IBAN filled in and the button enabled, I untick the box and expect the button to be disabled, then tick it again and expect it to be enabled. The order keeps the comment true, because the two IBAN checks still run with the box ticked, and the form is complete again before the tap on send.

The screen qualifiers currently sit on the single test method, with a comment explaining that the buttons of the pass detail lie below the default screen. Both tests open that detail, so the setting now belongs on the class, where it covers them together. It keeps its value and its explanation.

One assumption still has to be checked: BackendRunner should give each test its own backend state. It probably does. If the state were shared, the cancellation test could use up a pass that the other test needs. The snapshots are taken within each test, so passes that are already cancelled do no harm by themselves as long as a suitable pass remains.

The storno map uses isNull, which treats a missing storno and an explicit null alike, so neither counts as cancelled. If the chosen pass is absent from the final profile or still has no storno, the set comparison fails with both sets in the message, where the present lookup throws an exception instead. The assertions on reason 3 and on the iban stay as they are and read from the map entry of the chosen pass.

@@ -3,7 +3,8 @@
  * IBAN. It then confirms in a dialog that enables OK only once the typed e-mail matches the
  * account's. The pass is chosen from the cached profile before anything changes. After the cancel
  * screen closes, a fresh profile from the backend must show a storno record on that same
- * activation.
+ * activation, and no new one on any other pass. A second test goes just as far as the enabled OK,
+ * but cancels the dialog instead, and the backend must then show no new storno record at all.
  */
 package app.selvobex
 
@@ -24,6 +25,7 @@
 import com.miletor.urbi.online.AppRun.viewWithText
 import com.miletor.urbi.online.AppRun.waitFor
 import com.miletor.urbi.online.UrbiApi
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,11 +39,13 @@
 /** Job 24: a pass is cancelled from its detail with a reason, payout to a bank account and the account e-mail. */
 @RunWith(BackendRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w400dp-h800dp")   // the pass detail does not scroll: on the default screen its buttons lie below it
 class PclCancelationTest {
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")   // the pass detail does not scroll: on the default screen its buttons lie below it
-    fun passIsCancelledAfterTypingTheAccountEmail() {
-        val a = start().get()
+    /**
+     * Fills in the cancel screen and the dialog until only the tap on OK is missing. Returns the
+     * activity, the activation id of the chosen pass and the open dialog.
+     */
+    private fun prepareCancelation() = start().get().let { a ->
         logIn()
         // Picks a multi-zone ticket whose storno is null or absent; its activationId identifies it
         // again in the backend's reply.
@@ -60,9 +64,14 @@
         click(a, "To a bank account")
         // Ticks the conditions box first, so that the IBAN alone decides the button's state in the
         // next two checks.
-        a.findViewById<CheckBox>(ViewIds.condition_check).isChecked = true
+        val conditions = a.findViewById<CheckBox>(ViewIds.condition_check)
+        conditions.isChecked = true
         assertFalse(send.isEnabled)   // a bank account needs its IBAN
         a.findViewById<EditText>(ViewIds.account_number_input).setText("SK3112000000198742637541")
+        assertTrue(send.isEnabled)
+        conditions.isChecked = false
+        assertFalse(send.isEnabled)   // the IBAN does not replace the consent
+        conditions.isChecked = true
         assertTrue(send.isEnabled)
         tapView(send)
         // The cast fails unless the latest dialog is an AndroidX AlertDialog; the positive button
@@ -74,16 +83,45 @@
         assertFalse(ok.isEnabled)   // a wrong e-mail keeps OK disabled
         input.setText("jana.novakova@example.com")
         assertTrue(ok.isEnabled)
-        tapView(ok)
+        assertFalse(pass.activationId in cancelledPasses())   // nothing is sent before OK
+        Triple(a, pass.activationId, dialog)
+    }
+
+    @Test
+    fun passIsCancelledAfterTypingTheAccountEmail() {
+        val (a, activationId, dialog) = prepareCancelation()
+        val before = cancelledPasses().keys
+        tapView(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // Waits until the activity reports no PclCancelationFragment, at which point the request
         // has been sent.
         waitFor("cancel sent") { !a.hasFragment(PclCancelationFragment::class.java) }
-        val tickets = UrbiApi(app).getUserProfile().json!!.getJSONArray("tickets")
-        // Finds the ticket by activation id and throws if it is missing or still has no storno
-        // object.
-        val storno = (0 until tickets.length()).map { tickets.getJSONObject(it) }.first { it.getInt("activation_id") == pass.activationId }.getJSONObject("storno")
+        val cancelled = cancelledPasses()
+        // Compares the whole set, so that a new storno on any other pass fails the test as well.
+        assertEquals(before + activationId, cancelled.keys)
+        val storno = cancelled[activationId]!!
         assertEquals(3, storno.getInt("reason"))
         assertEquals("SK3112000000198742637541", storno.getString("iban"))
     }
+
+    @Test
+    fun passIsKeptWhenTheDialogIsCancelled() {
+        val (a, activationId, dialog) = prepareCancelation()
+        val before = cancelledPasses().keys
+        dialog.cancel()   // backs out although OK is enabled
+        idle(1100)
+        assertFalse(dialog.isShowing)
+        assertTrue(a.hasFragment(PclCancelationFragment::class.java))
+        val after = cancelledPasses().keys
+        assertFalse(activationId in after)
+        assertEquals(before, after)
+    }
+
+    /** The storno records in a fresh profile from the backend, by the activation id of their pass. */
+    private fun cancelledPasses(): Map<Int, JSONObject> {
+        val tickets = UrbiApi(app).getUserProfile().json!!.getJSONArray("tickets")
+        return (0 until tickets.length()).map { tickets.getJSONObject(it) }
+            .filter { !it.isNull("storno") }
+            .associate { it.getInt("activation_id") to it.getJSONObject("storno") }
+    }
 }
 
